The statistics chart can show the wrong data when requests overlap. If the day filter is switched from last seven days to last thirty days while the first request is still loading, whichever answer arrives last is drawn. The chart can then show eight days under a "last thirty days" header. In the average-order-amount chain, a late sale-money answer for the old range can trigger an order request for the new range. Its dates are missing from the stored money map, and the screen crashes. Only answers for the most recent request should reach the chart and list.

Every request method sends its query through ApiClient.getWithQuery and passes the activity itself as the callback. When an answer arrives, onResponse routes it only by request code. So the answer to any request ever sent for the current statistic is parsed and handed to bindData, whenever it happens to arrive. bindData clears the adapter and replaces the chart data, so the last answer to land wins. That is not necessarily the last request sent.

The day filter makes this easy to reach. onEvent sets dayFilter and calls requestDispatch again as soon as the dialog reports a choice. The earlier request is not cancelled and its answer is not ignored. Suppose the screen opens with dayFilter 7 and the user picks 30 before the first answer comes back. getDateParams asks for the range from 7 days before yesterday to yesterday, then from 30 days before. If the 7-day answer is slower, it lands after the 30-day one and overwrites it. The header then reads last thirty days while the chart holds eight points.

The average-amount path fails harder. The sale-money response rebuilds tempOrderMoneyCount from its own dates and then calls requestOrderFinished. That method reads dayFilter again through getDateParams at the moment it runs. If the filter changed between the sale-money request and its answer, the map holds the 8 dates of the old range, but the order request asks for 31 days. In the order branch, tempOrderMoneyCount.get(item.title) returns null for the first date outside the old range. Unboxing it to a double throws, and the activity crashes. The existing comment even states the assumption, "Every order date must be a key in tempOrderMoneyCount", but nothing enforces it. The code is deprecated and the statistics screen and store fragment probably never launch it today, but the chain is still live code.

The cause is that a response carries no record of which dispatch it belongs to. The tag passed back is only the endpoint's request code, which is the same for every dispatch of a given statistic. I cannot pass extra data through the tag without changing what onResponse expects. So the link between request and dispatch has to live in the callback object.

I plan to keep a counter that requestDispatch increments on every call. Each request then goes out with a small ResponseCallback that captures the counter's value at send time. That callback forwards to the activity's own onResponse and onErrorResponse only while its captured value is still current. A stale answer is simply dropped. The activity keeps implementing ResponseCallback and keeps its public onResponse, so nothing outside changes shape. The forwarding wrapper just decides whether the call happens.

The chained request needs care. requestOrderFinished is called from two places: directly by requestDispatch for the finished-count code, and from inside onResponse for the average-amount chain. If the wrapper reads the counter when the request is sent, both cases come out right. From requestDispatch, the counter has just been incremented. From onResponse, the response was only forwarded because its generation was still current, so the current counter equals the generation that started the chain. The second step therefore inherits the first step's generation without threading a parameter through. A stale sale-money answer never reaches onResponse, so it never sends the mismatched order request, and the crash cannot happen.

I considered cancelling in-flight requests instead. That would depend on ApiClient exposing a cancel by tag or by callback. The file only ever calls getWithQuery, so I would have to guess at an API. Cancellation also races with delivery: a response already queued on the main thread can still arrive. Comparing a generation at delivery time covers both cases with only what this file already uses.

Another tempting option is to compare the response's dates against the current range. But the earning and order endpoints return plain date and count pairs, and the page-view endpoint returns each date with visitor, view and QR-code counts. Matching on dates would need range logic in three parsers, and would still not tell two dispatches with the same range apart, for example a re-pick of the same filter.

All seven request methods have to switch from passing this to passing the per-dispatch callback: proxy earnings, self earnings, the thirty-day earnings, daily orders, finished orders, sale money and store page views. If any one is missed, that statistic keeps the old race. requestMoneyThirty builds its own params rather than calling getDateParams, but it is still reached only through requestDispatch, so it gets the same treatment. The comments that describe the chain also need mending. The order branch's note should say why every order date is now found in tempOrderMoneyCount. The sale-money branch's note should say that the follow-up request shares the dispatch. The class comment gains a sentence about dropped answers.

Answers that arrive after the activity is destroyed have the same shape of problem. They would still call bindData on a chart that is gone. Bumping the counter in onDestroy makes every outstanding callback stale, so those answers go nowhere. EventBus is already unregistered in onStop, so no new dispatch can follow. I call super.onDestroy after the bump to keep the platform's order.

Some edge cases matter. Error answers go through the same check, and onErrorResponse is empty today, so there is no visible change there. If the dialog returns a value other than 7 or 30, onEvent does not call requestDispatch, so the counter does not move. Any request still in flight stays valid, which is right because nothing new was asked for. For the single-request statistics, opening the screen and never touching the filter behaves exactly as before: one dispatch, generation 1, and its answer is forwarded. The counter is an int incremented once per user action, so overflow is not a practical concern.

Now the example from before under the new lines. Opening the screen sets the generation to 1 and sends the 7-day request under it. Picking 30 sets it to 2 and sends the 30-day request under 2. If the 7-day answer arrives last, its callback sees 1 against 2 and drops it, and the chart keeps the 31 points of the 30-day range. For the average chain, a late sale-money answer from generation 1 is dropped before it can rebuild tempOrderMoneyCount or call requestOrderFinished. Generation 2's money answer then fills the map with its own dates and sends the order request with the same range. Every order date finds its entry.

A test should capture the callbacks handed to ApiClient for two successive dispatches and deliver their answers out of order. It should then assert that the adapter's items and the chart's x values match the later dispatch. A second case should deliver a stale sale-money answer after a filter change and check that no extra order request is sent and nothing throws. A third should check that, after the activity is destroyed, a pending answer leaves the adapter untouched.

@@ -6,7 +6,9 @@
  * list. The header's right button opens a day-filter dialog; its result comes back through
  * EventBus to onEvent, which changes dayFilter and requests again. The average-order-amount
  * statistic takes two requests, with the sale-money response stored in tempOrderMoneyCount before
- * the order request is sent.
+ * the order request is sent. Every call to requestDispatch starts a new generation, and an answer
+ * is parsed only if its request belongs to the latest one, so a slow answer for an earlier day
+ * range never replaces the data of a later one.
  */
 package com.selberix.seller.ui.activity;
 
@@ -235,10 +237,41 @@
     }
 
     /**
+     * Counts calls to requestDispatch. Every request carries the count that was current when it
+     * was sent, and its answer is passed on to onResponse or onErrorResponse only while that count
+     * is still current.
+     */
+    private int dispatchGeneration = 0;
+
+    /**
+     * Builds the callback for one request, tied to the current dispatchGeneration. Requests sent
+     * from onResponse, as in the average-amount chain, only run for an answer that is still
+     * current, so they take the same generation as the request that started the chain.
+     */
+    private ResponseCallback currentCallback() {
+        final int generation = dispatchGeneration;
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String response, int tag) {
+                if (generation == dispatchGeneration)
+                    StatisticsLineChartActivity.this.onResponse(response, tag);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int tag) {
+                if (generation == dispatchGeneration)
+                    StatisticsLineChartActivity.this.onErrorResponse(error, tag);
+            }
+        };
+    }
+
+    /**
      * Each code sends one request, and its response is routed by request code in onResponse; the
-     * average-amount code starts a two-step chain.
+     * average-amount code starts a two-step chain. Each call starts a new generation, so answers
+     * to requests from earlier calls are dropped.
      */
     private void requestDispatch() {
+        dispatchGeneration++;
         switch (statistics) {
             case STATISTICS_ORDER:
                 requestOrder();
@@ -280,14 +313,14 @@
         Map params = getDateParams();
         params.put("self_order", "0");
 
-        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Earning_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Earning_ByDay.requestCode, this);
+        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Earning_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Earning_ByDay.requestCode, currentCallback());
     }
 
     private void requestMoneySelf() {
         Map params = getDateParams();
         params.put("self_order", "1");
 
-        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Earning_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Earning_ByDay.requestCode, this);
+        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Earning_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Earning_ByDay.requestCode, currentCallback());
     }
 
     /**
@@ -305,7 +338,7 @@
         params.put("end_date", endDate);
         params.put("self_order", "-1");
 
-        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Earning_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Earning_ByDay.requestCode, this);
+        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Earning_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Earning_ByDay.requestCode, currentCallback());
     }
 
     /**
@@ -316,20 +349,20 @@
         Map params = getDateParams();
         params.put("status", "all");
 
-        ApiClient.getWithQuery(ApiEndpoint.Statistics_Order_ByDay.getUrl(), params, ApiEndpoint.Statistics_Order_ByDay.requestCode, this);
+        ApiClient.getWithQuery(ApiEndpoint.Statistics_Order_ByDay.getUrl(), params, ApiEndpoint.Statistics_Order_ByDay.requestCode, currentCallback());
     }
 
     private void requestOrderFinished() {
         Map params = getDateParams();
         params.put("status", "confirm");
 
-        ApiClient.getWithQuery(ApiEndpoint.Statistics_Order_ByDay.getUrl(), params, ApiEndpoint.Statistics_Order_ByDay.requestCode, this);
+        ApiClient.getWithQuery(ApiEndpoint.Statistics_Order_ByDay.getUrl(), params, ApiEndpoint.Statistics_Order_ByDay.requestCode, currentCallback());
     }
 
     private void requestOrderMoneyAVG() {
         Map params = getDateParams();
 
-        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Sale_Money_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Sale_Money_ByDay.requestCode, this);
+        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_Sale_Money_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_Sale_Money_ByDay.requestCode, currentCallback());
     }
 
     /**
@@ -339,7 +372,7 @@
     private void requestStoreStatistics() {
         Map params = getDateParams();
 
-        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_PV_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_PV_ByDay.requestCode, this);
+        ApiClient.getWithQuery(ApiEndpoint.Statistics_Store_PV_ByDay.getUrl(), params, ApiEndpoint.Statistics_Store_PV_ByDay.requestCode, currentCallback());
     }
 
     private void setTitle() {
@@ -530,7 +563,9 @@
                         item.quantity = i;
                         item.title = jsonObject.getString("date");
                         // Every order date must be a key in tempOrderMoneyCount, which is filled
-                        // just before this request by the sale-money response. The per-order
+                        // just before this request by the sale-money response of the same
+                        // dispatch; answers from an earlier dispatch are dropped before they reach
+                        // here, so both requests always cover the same day range. The per-order
                         // amount is found with divide at scale 2 and then passed through
                         // formatFenToYuan, so 1500 over 3 orders gives 500 fen, which is 5 yuan.
                         double moneySaleCount = ((Double) tempOrderMoneyCount.get(item.title)).doubleValue();
@@ -568,6 +603,8 @@
                     }
 
                     //After Get Money Data, Get Order Info
+                    // This answer is only handled while its dispatch is current, so the order
+                    // request sent here belongs to the same dispatch and uses the same dayFilter.
                     requestOrderFinished();
                 }
             }else{
@@ -614,4 +651,12 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving to a new generation makes every request still in flight stale, so answers that
+        // arrive after the activity is gone reach neither the chart nor the list.
+        dispatchGeneration++;
+        super.onDestroy();
+    }
 }
